Several checks in the dynamic area tests fail in the wrong way or not at all. A frame whose content key is missing from the resources, or whose bytes do not decode, ends in a NullPointerException rather than a clear failure. The preview scan assumes a 64x32 image and would crash with an index error on a smaller one. The unit-limit test never says which unit count went wrong, nor that an accepted area kept all its units. Shared content keys and font leakage go unnoticed. The tests should fail cleanly and catch these cases.

The first test walks every frame of the generated command and reads its image with ImageIO.read on the bytes of plan.getResources().get(duc.getContent()). If the content key is not in the resource map, get returns null and getData throws a NullPointerException. If the bytes are there but are not an image ImageIO can decode, read returns null and frame.getHeight() throws instead. Either way the test dies with an error that points at a dereference, not at the real defect. The check that the map holds exactly six resources only comes after the loop, so it never gets a chance to explain the problem.

I want each frame to assert first that its content key is present, then that the decoded image is not null, before sizes are compared. Along with presence I track the keys in a set and assert that each one is new. The count of six after the loop does not by itself imply the keys are distinct when there are six frames, since a stored resource could go unused. A per-frame check catches that and names the duplicate key.

The preview check has a related flaw. The loop runs x over 0 to 63 and y over 0 to 31 with hard bounds. If preview returned an image smaller than area a's 64x32, getRGB would throw an ArrayIndexOutOfBoundsException partway through the scan. If it returned a larger one, the extra pixels would go unchecked. Asserting the preview's width is 64 and height is 32 before the scan turns both cases into a plain failure and makes the loop bounds correct by construction. I keep the ink scan itself as it is.

In the play-plan test, only unit 1's content is checked against the resource map, and only units 0 and 1 are compared with each other. The plan ends up with four resources for four units. That fits each unit owning one distinct key, but a URL text unit and a proxy text unit sharing a key, or a unit pointing at a key that is not stored, would still pass. A loop over all four units asserting containsKey and adding each content to a set covers that. The existing single-pair and single-key checks stay. They are weaker but still true, and I loosen nothing.

The font test proves that the bold unit's JSON carries the DejaVu Serif, 24, px, bold fields, and that plain and bold get different content keys. It does not prove that setting the font on the second unit leaves the first alone. If font wrote into something shared between units of the area, plain would go out bold too, and the key comparison alone might not reveal it. Serialising plain the same way and asserting its JSON has no bold font attribute pins that down. I only assert the absence of the bold attribute, since the default font's own fields are not spelled out anywhere in this test.

The unit-limit test is the one where a failure says least. It tries generate with zero through eleven units against both plan types. Under the present lines a failure is an assertTrue or assertFalse with no message, so the report cannot tell whether zero units slipped through or ten were refused. The catch also swallows the exception that explains a refusal. I add messages that carry the count, and for the refusal branch the exception text. An assertion failure is an Error rather than an Exception, so the catch still does not swallow the test's own checks.

For the play-plan overload I also use the returned AreaType. The second test already shows generate(DynamicPlayPlan) returns one, and getUnits() is already called on such a value. So I can assert that an accepted area carries exactly i units. An area that accepted five units but emitted four would pass today. I leave the unit-file overload's return value alone, because nothing here shows what it returns.

Take i equal to 0 as an example. Today, if generate(new DynamicPlayPlan()) wrongly succeeded, the report would be an unlabelled assertTrue failure. With the new lines it reads "0 units were accepted". At i equal to 10 with a wrongful refusal, today's report is a bare assertFalse. With the new lines it reads "10 units were refused: " followed by the exception. At i equal to 3 with success, the new lines additionally require at.getUnits().size() to be 3.

The stay-time test sets 9 on the area and checks an image added afterwards reports 9. It does not show that the area's current value is what an image picks up, rather than the first value ever set. I extend it by calling stayTime(4) on the same area and checking that a second image reports 4. I deliberately say nothing about what the first image reports after the change. Whether an existing unit follows the area later is not something these tests establish, and I will not guess it.

For imports, the set checks need HashSet and Set from java.util. The decode check needs assertNotNull from org.junit.Assert, next to the static assertions already imported. Everything else I call is already in use in the file: getResources, containsKey, getContent, getUnits, Gson's toJson, stayTime and addImage with a BufferedImage.

Comments have to stay true. The first loop's comment about content fields being resource keys gets reworded to cover the new presence, uniqueness and decode checks. The preview comment gets a note about the size check. The unit-limit comment gets a sentence saying that accepted play-plan areas must carry every unit. The stay-time comment gets a sentence for the second image.

No existing assertion is dropped or weakened. The order checks, the "111122" id string, the six and four resource counts, the Base64 key list and proxy service comparisons, and the JSON font substring all remain. The change only adds checks in front of dereferences that could crash, and checks that close gaps the current assertions leave open.

@@ -9,12 +9,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -65,13 +68,19 @@
 		String ids = "";
 		// Frames are listed area by area, in the order their units were added. The order field is
 		// the running index across the whole command.
+		Set<String> keys = new HashSet<String>();
 		for (int i = 0; i < dynamics.size(); i++) {
 			DynamicUnitContent duc = dynamics.get(i);
 			ids += duc.getId();
 			assertEquals("" + i, duc.getOrder());
-			// Each content field is a resource key. Its bytes must decode to an image of its
-			// area's size: 64x32 for id 1 and 64x16 for id 2.
+			// Each content field is a resource key of its own. A missing or repeated key must
+			// fail here rather than as a null dereference below.
+			assertTrue(duc.getContent(), plan.getResources().containsKey(duc.getContent()));
+			assertTrue(duc.getContent(), keys.add(duc.getContent()));
+			// Its bytes must decode to an image of its area's size: 64x32 for id 1 and 64x16 for
+			// id 2.
 			BufferedImage frame = ImageIO.read(new ByteArrayInputStream(plan.getResources().get(duc.getContent()).getData()));
+			assertNotNull(duc.getContent(), frame);
 			assertEquals(duc.getId().equals("1") ? 32 : 16, frame.getHeight());
 			assertEquals(64, frame.getWidth());
 		}
@@ -81,8 +90,11 @@
 		assertEquals(6, plan.getResources().size());
 
 		// preview renders area a. Masking off alpha, at least one pixel must be non-black to show
-		// something was drawn.
+		// something was drawn. The preview must have the area's size, so the scan below covers
+		// exactly its pixels.
 		BufferedImage preview = a.preview();
+		assertEquals(64, preview.getWidth());
+		assertEquals(32, preview.getHeight());
 		boolean ink = false;
 		for (int x = 0; x < 64; x++) {
 			for (int y = 0; y < 32; y++) {
@@ -116,6 +128,12 @@
 		}
 		assertNotEquals(units.get(0).getContent(), units.get(1).getContent());
 		assertTrue(plan.getResources().containsKey(units.get(1).getContent()));
+		// Every unit's content is a stored resource key, and no two units share one.
+		Set<String> contents = new HashSet<String>();
+		for (DynamicUnit unit : units) {
+			assertTrue(unit.getContent(), plan.getResources().containsKey(unit.getContent()));
+			assertTrue(unit.getContent(), contents.add(unit.getContent()));
+		}
 		assertEquals(b64("k1"), ((DynamicURLTextUnit) units.get(2)).getKeyList());
 		// The proxy service is a comma-joined list of Base64 parts: a fixed first part, then the
 		// URL, then each field of the comma-separated field string encoded on its own.
@@ -135,6 +153,9 @@
 		// Gson shows the font fields as strings, with px as the size type and bold as the
 		// attribute.
 		assertTrue(sent, sent.contains("\"fontName\":\"DejaVu Serif\",\"fontSize\":\"24\",\"fontSizeType\":\"px\",\"fontAttributes\":\"bold\""));
+		// Setting the font on the second unit leaves the first one alone: it does not go out bold.
+		String plainSent = new Gson().toJson(plain.generate(new DynamicPlayPlan(), 0, false).get(0));
+		assertFalse(plainSent, plainSent.contains("\"fontAttributes\":\"bold\""));
 		DynamicUnitPlan plan = new DynamicUnitPlan();
 		// Same text and key list but different fonts, so the two units must not share a content
 		// key.
@@ -146,23 +167,24 @@
 		DynamicArea area = new DynamicArea(1, 0, 0, 16, 16);
 		// After the first step, each step adds one unit, so generate is tried with 0 through 11
 		// units. Only 1 to 10 may succeed, for both the play-plan and the unit-file overloads. Any
-		// exception counts as a refusal.
+		// exception counts as a refusal. An accepted play-plan area must carry every unit.
 		for (int i = 0; i <= 11; i++) {
 			if (i > 0) {
 				area.addText("x");
 			}
 			boolean allowed = i >= 1 && i <= 10;
 			try {
-				area.generate(new DynamicPlayPlan());
-				assertTrue(allowed);
+				UpdateDynamicInput.AreaType at = area.generate(new DynamicPlayPlan());
+				assertTrue(i + " units were accepted", allowed);
+				assertEquals(i, at.getUnits().size());
 			} catch (Exception e) {
-				assertFalse(allowed);
+				assertFalse(i + " units were refused: " + e, allowed);
 			}
 			try {
 				area.generate(new DynamicUnitPlan());
-				assertTrue(allowed);
+				assertTrue(i + " units were accepted", allowed);
 			} catch (Exception e) {
-				assertFalse(allowed);
+				assertFalse(i + " units were refused: " + e, allowed);
 			}
 		}
 	}
@@ -172,5 +194,8 @@
 		// stayTime on the area returns the area, and an image added afterwards reports the same 9.
 		DynamicArea area = new DynamicArea(1, 0, 0, 16, 16).stayTime(9);
 		assertEquals(9, area.addImage(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png").getStayTime());
+		// A later stay time on the same area is what the next image takes.
+		area.stayTime(4);
+		assertEquals(4, area.addImage(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png").getStayTime());
 	}
 }
